Asking for all of a user's business-scoped ids returns only what the first Graph response holds. When Graph splits the ids_for_business list over several pages, the rest is dropped, and the short list is cached as if it were complete. Callers looking for one app's id can miss it.

We want one answer holding the ids from every page, and only a finished list cached. If any page fails, the caller should get the failure and nothing is kept. A single-page answer stays as it is today; a combined one carries no paging block.

On a cache miss, getAllPPUserInfo sends one GET to the ids_for_business edge. Its completion callback either reports the error or stores response.getJSONObject() under accessToken and passes that same object to onSuccess. Nothing in that path reads the paging block of the answer. The method says "All", but it delivers whatever one response happens to contain.

Graph returns an edge like this as a data array with a paging object beside it. When more entries exist, paging has a next link and its cursors object has an after value to continue from. The request built here sets fields and access_token and nothing else, so the size of the page is left to Graph. A user linked to enough apps of the business therefore gets a first page that is only part of the list.

The cache makes this worse. The partial object is stored on the first success, and every later call with the same accessToken is answered from the cache without touching the network. An id missing from the first page stays missing for as long as that entry lives. PPFaceBookFactory calls this method with a user id and a token, and probably searches the entries for a particular app, so a lost entry would look to it like an account that does not exist.

Take a first response whose data holds A and B, with a next link and an after cursor of "c1", while a second page would hold only C. Under the present lines the callback receives A and B together with the paging block, and that object is cached. Under the new lines the first response leads to a second request with after set to "c1", C is appended, and the callback gets A, B and C in one data array. That combined object is what goes into the cache.

The other common case is a response whose data holds only A, with cursors but no next link. Today it is stored and delivered as it came. It has to stay that way, paging block included, because a consumer may read any part of it. So I use the first page's own JSONObject as the result and touch it only when a second page really arrives.

I could ask for a larger limit on the single request. That only moves the point at which entries get lost, and it alters the first request for everyone. Handing the raw response to the caller and letting it page is how the friends call works, but this method answers with a JSONObject through onSuccess, and its callers expect a single final answer. Following the pages inside this class keeps that contract.

The SDK can also build a follow-up request from the next link of a response. I prefer the after cursor, because the friends call already continues that way and because every page then goes through the same private helper, with the explicit access_token parameter and the same fields. The helper takes the cursor as an extra argument and sets it only when it is not null, so the first request carries exactly the parameters it carries now.

Paging needs state that survives from one asynchronous answer to the next: the token, the access token, the caller's callback, the result so far and the cursor last used. An anonymous callback holding all of that in captured variables would be awkward, since the two changing values cannot be plain locals. A small private nested class that implements GraphRequest.Callback suits it better. It issues a request with itself as the callback and issues another when there is more to fetch. Each request starts only after the previous answer is handled, so pages are appended in order.

The end of the list needs care. The last page can still have an after cursor, so the cursor alone is no sign that more follows; the next link is. The lookup therefore returns a cursor only if the page has a data array, a next link and an after value. Requiring the data array also guarantees that the first page has something to append to whenever a second one is requested. I check with isNull because on Android optString turns a JSON null into the text "null", which would then be sent as a cursor.

If Graph gave a next link without a usable cursor, the collector would finish with what it has, which is what a caller gets from such an answer today. A cursor that comes back equal to the one just sent is treated the same way. Without that check, a misbehaving answer would keep requests running forever and the callback would never be answered.

Errors are one place where a caller can notice a different outcome. Suppose the first page succeeds and the second returns an error. Today the second page is never asked for, so the caller sees success with a short list. With paging it gets onFailure with that response's exception, and nothing is stored, so the next call starts again from the first page. I think this is right: handing over a partial list as a success is the very problem being solved, and caching it would make it stick.

The paging block of a combined result needs a decision as well. The first page's block would still point at a page whose entries are already included, and a consumer following it would count them twice. The last page's block would describe only the tail. I drop it as soon as a second page is appended, since there is nothing left to continue to. Each entry is moved over as the object it already is, with no copying or reshaping.

The order on success stays: store, log, then onSuccess, so a repeat call made from inside the callback finds the finished object in the cache. A miss on a long list now takes one round trip per page before the callback is answered, and that is the price of a complete result. The comments that describe one request and one stored response have to change too, both at the top and on the method, including the remark on when a miss is answered.

A test should pin down a single page delivered and cached untouched with only one request made, and two pages giving A, B, C in order with no paging block. It should also cover an error on the second page giving one onFailure, no onSuccess and no cache entry, and a last page with cursors but no next link causing no further request. A repeated cursor should end in exactly one onSuccess. In every case the callback must be answered once, however many pages there are.

@@ -3,8 +3,9 @@
  * access token is passed as an explicit access_token parameter, and the first constructor argument
  * is null. getAllPPUserInfo and getGraphMeRequestWithCacheAsync check a cache first and answer the
  * callback at once on a hit. On a miss they build a request through a private helper, attach a
- * callback that stores the JSON on success, and execute it. The friends call bypasses any cache
- * and hands the raw response to its caller, which pages with the after cursor.
+ * callback that stores the JSON on success, and execute it. getAllPPUserInfo repeats this with the
+ * after cursor until the last page and stores only the combined JSON. The friends call bypasses
+ * any cache and hands the raw response to its caller, which pages with the after cursor.
  */
 package com.ixdevex.ppthird.facebook;
 
@@ -16,46 +17,89 @@
 import com.facebook.HttpMethod;
 import com.facebook.internal.Utility;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class PPUtility {
     /**
-     * Asks the token node for its ids_for_business edge; the cache lookup and store use
-     * accessToken alone as the key, so token plays no part in it.
+     * Asks the token node for every page of its ids_for_business edge and answers the callback
+     * once, with all entries in one data array. A list that needed more than one page carries no
+     * paging object. The cache lookup and store use accessToken alone as the key, so token plays
+     * no part in it.
      */
     static void getAllPPUserInfo(String token, final String accessToken, final Utility.GraphMeRequestWithCacheCallback callback) {
         final JSONObject jsonObject = PPProfileInformationCache.getProfileInformation(accessToken);
         if (jsonObject != null) {
             Logger.log("PPThird.tokenForBusinessCache=",jsonObject.toString());
-            // A cache hit answers before this method returns, while a miss answers later from the
-            // request callback.
+            // A cache hit answers before this method returns, while a miss answers later, when the
+            // last page has arrived or a page has failed.
             callback.onSuccess(jsonObject);
         } else {
-            GraphRequest.Callback graphCallback = new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-                    // A non-null getError() takes the failure path and nothing is cached, so the next
-                    // call retries the request.
-                    if (response.getError() != null) {
-                        callback.onFailure(response.getError().getException());
-                    } else {
-                        // The result is stored before onSuccess runs, so a repeat call made from
-                        // inside the callback already finds it in the cache.
-                        PPProfileInformationCache.putProfileInformation(accessToken, response.getJSONObject());
-                        Logger.log("PPThird.tokenForBusiness=",response.getJSONObject().toString());
-                        callback.onSuccess(response.getJSONObject());
-                    }
-                }
-            };
-
-            // The callback is attached before executeAsync so that the response reaches
-            // graphCallback.
-            GraphRequest request = getGraphMeRequestBusinessWithCache(token,accessToken);
-            request.setCallback(graphCallback);
+            new BusinessIdsCollector(token, accessToken, callback).requestPage();
+        }
+
+    }
+    /**
+     * Gathers the pages of one ids_for_business list, one request at a time, into the JSON of the
+     * first page.
+     */
+    private static class BusinessIdsCollector implements GraphRequest.Callback {
+        private final String token;
+        private final String accessToken;
+        private final Utility.GraphMeRequestWithCacheCallback callback;
+        private JSONObject result;
+        private String after;
+
+        BusinessIdsCollector(String token, String accessToken, Utility.GraphMeRequestWithCacheCallback callback) {
+            this.token = token;
+            this.accessToken = accessToken;
+            this.callback = callback;
+        }
+
+        void requestPage() {
+            GraphRequest request = getGraphMeRequestBusinessWithCache(token,accessToken,after);
+            request.setCallback(this);
             request.executeAsync();
         }
 
-    }
+        @Override
+        public void onCompleted(GraphResponse response) {
+            // An error on any page takes the failure path and nothing is cached, so the next call
+            // starts again from the first page.
+            if (response.getError() != null) {
+                callback.onFailure(response.getError().getException());
+                return;
+            }
+            JSONObject page = response.getJSONObject();
+            if (result == null) {
+                result = page;
+            } else {
+                appendData(page.optJSONArray("data"));
+            }
+            String next = getNextCursor(page);
+            // A cursor that does not move would ask for the same page forever.
+            if (next != null && !next.equals(after)) {
+                after = next;
+                requestPage();
+                return;
+            }
+            // The result is stored before onSuccess runs, so a repeat call made from inside the
+            // callback already finds it in the cache.
+            PPProfileInformationCache.putProfileInformation(accessToken, result);
+            Logger.log("PPThird.tokenForBusiness=",result.toString());
+            callback.onSuccess(result);
+        }
+
+        private void appendData(JSONArray data) {
+            // The first page's paging object would point at entries that are already included.
+            result.remove("paging");
+            JSONArray all = result.optJSONArray("data");
+            for (int i = 0; data != null && i < data.length(); i++) {
+                all.put(data.opt(i));
+            }
+        }
+    }
+
     /**
      * Fetches one page of at most 100 friends of token; pass the previous page's cursor as after
      * to continue. The callback receives the raw GraphResponse, errors included, so the caller
@@ -89,11 +133,15 @@
     }
 
     /**
-     * Requests only the app and id fields for each business-scoped id.
-     */
-    private static GraphRequest getGraphMeRequestBusinessWithCache(String token, String accessToken) {
+     * Requests only the app and id fields for each business-scoped id. A null after asks for the
+     * first page.
+     */
+    private static GraphRequest getGraphMeRequestBusinessWithCache(String token, String accessToken, String after) {
         Bundle parameters = new Bundle();
         parameters.putString("fields", "app,id");
+        if (after != null) {
+            parameters.putString("after", after);
+        }
         parameters.putString("access_token", accessToken);
 
         return new GraphRequest(
@@ -103,6 +151,18 @@
                 HttpMethod.GET,
                 null
         );
+    }
+    /**
+     * Returns the cursor of the page that follows, or null at the end of the list. The last page
+     * can still carry an after cursor, so only the next link tells that more entries exist.
+     */
+    private static String getNextCursor(JSONObject page) {
+        JSONObject paging = page.optJSONObject("paging");
+        if (page.optJSONArray("data") == null || paging == null || paging.isNull("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        return cursors == null || cursors.isNull("after") ? null : cursors.optString("after");
     }
     /**
      * Unlike the business helper, token is the whole Graph path here and the fields are chosen by
